While one of the tap-through guides covers the main screen, other things still open on top of it. The timed interstitial keeps counting and can fire mid-guide, and the tower pop-up, the raffle result dialog and the clipboard help dialog appear as soon as their data arrives. A new user then has to dismiss something unrelated before finishing the guide. These four should stay away while a guide is on screen. The interstitial interval should pause and carry on afterwards. The three dialogs should not be lost, but should open once the last guide in a row is finished.

The guides are full overlays that the user taps through, and everything else on this screen runs independently of them. The scheduler's task adds to mInsertTime whenever isMainVisible is true, and that flag says only whether the screen is in front. A guide drawn over the screen does not change it, so the seconds spent reading a guide count toward the next interstitial like any others.

The three dialogs have the same gap from another direction. Each opens from a network callback: onCallBack for the tower pop-up, onCallBack for the last raffle draws, and OnHelpInfo for a shared help id. The tower callback asks only whether the bean is null, and the raffle one only whether there is a bean with a non-empty list. Neither asks what is on screen when the answer comes back, so a guide that opens while a request is in flight gets a dialog on top of it.

The missing piece is a single record of whether a guide is showing. I could read the visibility of the overlay views, but the scheduler's task runs on the Timer's thread, and I do not want view state read from there. It would also tie the answer to whatever visibility the layout starts with, which would still have to be checked. A plain field written by the code that moves the guides is safer.

All three guides move through their own step method with the same numbering: 0 and 1 show an overlay, 2 hides both, and anything else changes nothing. That makes the step methods the right place to keep the record. Each one reports its guide and step to trackGuide, which follows the same rule, including leaving the state alone for an unknown step. Code that starts or advances a guide needs no extra call.

I keep one bit per guide in mVisibleGuides rather than a single boolean. With a boolean, closing one guide would declare the screen free even if another were still up. With bits, if the first and exchange guides are both marked, the value is 3, and step 2 of the first guide leaves 2, which still means a guide is showing. The field is volatile because the scheduler's task reads it. The read-modify-write is safe as long as only the main thread writes it, which should hold since the step methods already change views.

For the interstitial I return from the task before the counter moves while any guide is marked. Take an INSERT_TIME of 60 with the counter at 50 when a guide opens. Today the tenth tick under the guide brings it to 60 and an ad becomes due in the middle of the guide. With the guard the counter stays at 50 however long the guide lasts, and the ad becomes due ten visible seconds after the last overlay closes.

Returning early, instead of only adding a condition to the increment, matters in one case. If INSERT_TIME were lowered while a guide is up, a frozen counter could already be at or past the new limit, and the comparison alone would make an ad due. Leaving the task at that point rules this out. I considered resetting the counter when a guide ends, but that would lengthen the interval, while the aim is for it to continue.

For the dialogs, dropping the result would be simpler but wrong: a raffle result or a help request would vanish because of timing. Instead, each callback, when a guide is up, stores a Runnable that calls the same callback again with the same bean, and then returns. On the second run no guide is marked, so it goes through the existing path unchanged. That avoids a second copy of any dialog code.

There is one holding field per dialog, not a queue. If a guide stays open long enough for two raffle checks to answer, a queue would open two result dialogs in a row, whereas the field keeps only the newer one. The same goes for a help id that is fetched again while the first is still waiting. Different kinds do not displace one another, so a tower pop-up and a raffle result can both wait. They then open together, tower first and the help dialog last, which I accept because it takes a slow walk through the guide.

Release has to wait for the end of the whole chain, not of one guide. Finishing one guide can start the next within the same tap, so releasing from step 2 would let a dialog out between the two. I therefore call openHeldPopups after the switch in onViewClicked, when any follow-up guide has already marked itself. It returns if a bit is still set. On a tap with nothing held it runs nothing.

openHeldPopups copies the three fields into a local array and clears them before running anything. If a callback decided to hold again, its new Runnable would survive instead of being wiped by a later assignment. The activity's binding class calls onViewClicked with the clicked view, and its signature stays as it is, so taps keep arriving the same way.

The countdown that drives the tower and raffle checks needs no change. In the raffle callback the pause happens where the dialog is opened, after the new check, so a held result does not pause anything until it is really shown. In the tower callback the dialog's confirm and cancel are what call initTimer, so a held pop-up starts its countdown only after the user has answered it.

Two limits remain. The help callback is held before its try block, so the clipboard is replaced only when the callback finally runs. An id stays there during the guide and may be fetched again, and something copied in the meantime could be cleared with it. Also, an interstitial already requested when a guide opens may still appear, because this file has no obvious way to recall it.

Tests should pin the behaviour at the edges. With INSERT_TIME 60 and the counter at 50, thirty ticks under a guide should leave it at 50, and ten more after the guide should request one ad. A tower bean delivered during the exchange guide should open nothing until the closing tap, and then exactly one dialog. If that tap starts the bidding guide, it should keep waiting. Two raffle beans during one guide should give one dialog showing the second, and every bean delivered with no guide up should open at once, as today.

@@ -187,10 +187,30 @@
      */
     private TimerTask mAppTimerTask;
     /**
-     * Seconds counted while this screen is in front; compared with Config.INSERT_TIME to time the
-     * next interstitial and reset to 0 when one is due.
+     * Seconds counted while this screen is in front and no guide covers it; compared with
+     * Config.INSERT_TIME to time the next interstitial and reset to 0 when one is due.
      */
     private int mInsertTime = 0;
+    /**
+     * One bit per guide, combined in mVisibleGuides.
+     */
+    private static final int GUIDE_FIRST = 1;
+    private static final int GUIDE_EXCHANGE = 1 << 1;
+    private static final int GUIDE_BIDDING = 1 << 2;
+    /**
+     * Guides that are on screen right now; 0 means none. Example: 3 means the first guide and the
+     * exchange guide. Written only on the main thread through trackGuide, and volatile because the
+     * scheduler's task reads it on the Timer's thread.
+     */
+    private volatile int mVisibleGuides = 0;
+    /**
+     * Pop-ups whose data arrived while a guide was on screen, one slot per kind, so a newer result
+     * replaces an older one of the same kind. Each one runs its callback again when
+     * openHeldPopups releases it; null means nothing is waiting.
+     */
+    private Runnable mHeldTowerPop;
+    private Runnable mHeldRafflePrize;
+    private Runnable mHeldHelpInfo;
     /**
      * Set in onResume and cleared in onPause, so the insert counter only advances while this
      * screen is visible.
@@ -361,6 +381,12 @@
 
                 // Counts only visible seconds. Example: with INSERT_TIME 60, 40 seconds in front,
                 // a pause, then 20 more seconds reach 60 and make an interstitial due.
+                // A guide on screen freezes the counter and keeps any interstitial from becoming
+                // due. Example: a guide that opens at 50 leaves it at 50, and counting goes on
+                // from there once the guide is finished.
+                if (mVisibleGuides != 0) {
+                    return;
+                }
                 if (isMainVisible) {
                     mInsertTime++;
                 }
@@ -644,6 +670,12 @@
         RankingModel.getInstance().getHelpInfo(this, Integer.parseInt(id), new HelpInfoCallBack() {
             @Override
             public void OnHelpInfo(HelpInfoBean helpInfoBean) {
+                // Held before the clipboard is touched, so the id stays there until the dialog
+                // can really open.
+                if (mVisibleGuides != 0) {
+                    mHeldHelpInfo = () -> OnHelpInfo(helpInfoBean);
+                    return;
+                }
                 try{
                     // Runs before the self-check, so the clipboard is replaced even when the
                     // sharer turns out to be the current user.
@@ -704,6 +736,12 @@
             @Override
             public void onCallBack(TowerPopEntity bean) {
                 if (bean != null) {
+                    // Waits for the guide to end; the countdown then starts from the dialog's
+                    // buttons as usual.
+                    if (mVisibleGuides != 0) {
+                        mHeldTowerPop = () -> onCallBack(bean);
+                        return;
+                    }
                     DialogUtil.showWarnRankingStrongDialog(MainActivity.this, bean, new WarnRankingStrongDialog.Listener() {
                         @Override
                         public void onConfirm() {
@@ -812,6 +850,48 @@
             default:
                 break;
         }
+        // Runs after the switch, because the last tap of one guide may already have started the
+        // next one; in that case everything stays held.
+        openHeldPopups();
+    }
+
+    /**
+     * Records whether a guide is on screen, following the steps all three guides share: 0 and 1
+     * show an overlay, 2 hides both, and any other value changes nothing.
+     */
+    private void trackGuide(int guide, int step) {
+        switch (step) {
+            case 0:
+            case 1:
+                mVisibleGuides |= guide;
+                break;
+            case 2:
+                mVisibleGuides &= ~guide;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the pop-ups that were held back by a guide, at most one of each kind. Does nothing
+     * while any guide is still on screen.
+     */
+    private void openHeldPopups() {
+        if (mVisibleGuides != 0) {
+            return;
+        }
+        // The slots are cleared before anything runs, so a callback that has to wait again keeps
+        // its new slot.
+        Runnable[] heldPopups = {mHeldTowerPop, mHeldRafflePrize, mHeldHelpInfo};
+        mHeldTowerPop = null;
+        mHeldRafflePrize = null;
+        mHeldHelpInfo = null;
+        for (Runnable popup : heldPopups) {
+            if (popup != null) {
+                popup.run();
+            }
+        }
     }
 
     /**
@@ -831,6 +911,7 @@
      * other value changes nothing.
      */
     private void initGuideExchangeStep(int step) {
+        trackGuide(GUIDE_EXCHANGE, step);
         switch (step) {
             case 0:
                 clGuideMy.setVisibility(View.VISIBLE);
@@ -854,6 +935,7 @@
      * and any other value changes nothing.
      */
     private void initGuideExchangeBiddingStep(int step) {
+        trackGuide(GUIDE_BIDDING, step);
         switch (step) {
             case 0:
                 clGuideMyBidding.setVisibility(View.VISIBLE);
@@ -897,6 +979,7 @@
      * changes nothing.
      */
     private void initGuideStep(int step) {
+        trackGuide(GUIDE_FIRST, step);
         switch (step) {
             case 0:
                 clGuide0.setVisibility(View.VISIBLE);
@@ -948,6 +1031,12 @@
             public void onCallBack(RafflePoolLastDrawRecordBean bean) {
                 if (bean != null) {
                     if (bean.getList().size() > 0) {
+                        // Held before the countdown is paused, so a waiting result does not stop
+                        // it; the pause comes when the dialog really opens.
+                        if (mVisibleGuides != 0) {
+                            mHeldRafflePrize = () -> onCallBack(bean);
+                            return;
+                        }
                         // 暂停 抽奖 塔
                         if (mTimer != null && mTimer.isStart()) {
                             mTimer.pause();
